The attribute base class turns both the current value and the default value into strings, but it does so with two hand-copied blocks. Each block repeats the same rule that a missing value gives null rather than the text "null". The current-value block also fetches the value twice. If that rule is ever refined, the two blocks can drift apart and the GUI would then show values and defaults differently. I want one shared conversion rule for both. Every value, every default and every null case must give exactly the string it gives today.

The class has two public string accessors, getValueAsString and getDefaultValueAsString. Each one carries its own copy of the same logic: if the object is not null, return its toString, otherwise return null. Each copy also carries its own copy of the comment saying that a missing value gives null and not the string "null". That comment is really the one rule the class sets for string conversion, and it now lives in two places. getValueAsString also calls super.getValue() twice, once for the null test and once for the conversion. That is a little clumsy and reads as if the two calls could return different things.

The duplication matters because these two methods feed related consumers. getValueAsString is what prepareValueForDatabase returns, so it decides what lands in the database. DataSourceStringAttribute builds on that by calling super.prepareValueForDatabase. The default-value string is what a GUI or an error message would show next to it. If someone later changes how a value becomes a string, for example to trim it or to format numbers, only one of the blocks might get the change. Stored values and displayed defaults would then silently disagree.

My plan is to pull the rule into one private static helper in this class. It takes an Object and returns either null or its toString, and the single comment about null moves onto it. Both accessors then shrink to one line that hands their object to the helper. The helper takes Object rather than T because it needs nothing from the type parameter. Being static and private makes clear that it touches no state and is not an extension point. Subclasses still customise behaviour by overriding the public methods, as DataSourceStringAttribute already does with prepareValueForDatabase.

I considered having getDefaultValueAsString swap the attribute's value temporarily so it could reuse getValueAsString. That would be wrong: it mutates state for a read-only question and could trip any validation in setValue. I also considered making getDefaultValueAsString call getDefaultValue().toString() through the public getter. DataSourceDynamicEnumAttribute overrides getDefaultValue, so routing through the getter could change what that subclass returns. I keep reading the field directly, exactly as today. Likewise getValueAsString keeps reading super.getValue() and does not switch to a virtual getValue() call, so no subclass override gets pulled in where it was not before.

While tidying this, I also notice that the defaultValue field is assigned exactly once in each constructor: from the argument in the main constructor and from original.defaultValue in the copy constructor. It is private, and nothing in the class writes it afterwards. Marking it final states that invariant and lets the compiler enforce it. It costs nothing for subclasses, which could never reach a private field anyway. The getter and the copy constructor compile unchanged.

Behaviour stays identical. Take an attribute whose value is the Integer 5 and whose default is the Integer 10. Today getValueAsString returns "5" and getDefaultValueAsString returns "10". Afterwards the helper receives 5 and 10 and returns the same two strings. For an attribute with no value set and a null default, both methods return null today through their else branches. The helper's null check gives null as well, not the text "null". A Boolean default of false gives "false" in both versions.

The single read of super.getValue() is the one subtle difference, and it only removes a second call. Unless the superclass getter has side effects, which would be surprising for a plain accessor and probably is not the case, nothing observable changes. The null-then-dereference race that two reads could in principle allow simply disappears.

Nothing outside this class has to change. The public signatures of getValueAsString, getDefaultValueAsString, getDefaultValue and prepareValueForDatabase stay as they are. The enum subclasses call getDefaultValue and setValue, and those behave as before. DataSourceConfiguration only calls setValueFromString, which is untouched. I also add a short Javadoc to getDefaultValueAsString, which currently has none, so its null behaviour is documented in the same way as the value accessor's.

A test should pin down the shared rule from both directions. For a concrete subclass such as the string or boolean attribute, a non-null value and default must convert to their toString results. A null value and a null default must each return Java null rather than the four-character string. A copied attribute must report the same default string as its original, which confirms that the final field is still carried across by the copy constructor.

@@ -11,7 +11,7 @@
     /**
      * The Java Object default value for the attribute
      */
-    private T defaultValue;
+    private final T defaultValue;
 
     // Constructors.
     DataSourceSimpleAttribute(DataSourceTypeAttribute.Type type, String attributeName, T defaultValue) {
@@ -53,11 +53,7 @@
      * @return the attribute value
      */
     public String getValueAsString() {
-        // A missing value gives null, not the string "null".
-        if(super.getValue() != null){
-            return super.getValue().toString();
-        } else
-            return null;
+        return asNullableString(super.getValue());
     }
 
     /**
@@ -73,10 +69,25 @@
         return getValueAsString();
     }
 
+    /**
+     * Get the best representation of the attribute default value as a string.
+     *
+     * @return the default value, or null if there is no default
+     */
     public String getDefaultValueAsString() {
-        // A missing default gives null, not the string "null".
-        if(this.defaultValue != null){
-            return this.defaultValue.toString();
+        return asNullableString(this.defaultValue);
+    }
+
+    /**
+     * Shared string conversion for values and defaults.
+     *
+     * @param object the Java Object to convert, may be null
+     * @return the object's toString() result, or null if the object is null
+     */
+    private static String asNullableString(Object object) {
+        // A missing object gives null, not the string "null".
+        if(object != null){
+            return object.toString();
         } else
             return null;
     }
